In the news lists, anything a day or more old shows only a bare date, so a story from yesterday afternoon looks as stale as one from last year. Items should instead read "昨天 HH:mm" or "前天 HH:mm", then "N天前" up to six days, with the plain date from seven days on. Days must follow the calendar, not blocks of 24 hours. The day span between two dates must also be right where a clock change shortens a day: today it can come out one short. Labels for anything under 24 hours stay as they are.

getTimeCreate has three relative labels, all for times less than 24 hours old. Once diff reaches DAY it drops straight to the PATTERN_DAY format, so at 24 hours the reader loses both the sense of recency and the time of day. For news that is an abrupt step: the interesting difference between yesterday, three days ago and last month is left to the reader to work out. The news, library and detail adapters all put this string directly into a text view, so changing it here improves every list together.

Say it is Wednesday 2026-12-09, 15:00. An item stamped "2026-12-08 14:00:00" is 25 hours old, fails diff < DAY and shows as "2026-12-08". With the new labels it shows "昨天 14:00". An item from "2026-12-07 23:00:00" is 40 hours old and also gets a bare date now. It should say "前天 23:00", although 40 hours divided by 24 gives only 1. That second case decides the approach: dividing diff by DAY, the obvious extension of the existing chain, would call Monday night yesterday. The count has to come from calendar dates.

The class already has a calendar-style count in getDaySub, which takes two "yyyy-MM-dd" strings. Formatting the item and the current moment with PATTERN_DAY and passing both to it gives the number of midnights between them, in the same device zone that the item is parsed in. I prefer that to bringing in Calendar field arithmetic, which would need its own handling of year ends and would be a second definition of a day difference in the same class.

Reusing getDaySub exposes a weakness in it, though. It truncates a millisecond difference by DAY, and two local midnights are not always a multiple of 24 hours apart. In Berlin, "2026-03-29" to "2026-03-30" spans 23 hours, so the integer division yields 0 where the answer is 1. Dividing as a double and rounding gives 23/24, about 0.96, hence 1. The reversed pair gives -1 instead of 0. A shift of an hour can never push the quotient as far as half a day, so rounding is safe in both directions.

IssueThreeStepActivity also takes its span from getDaySub, and it gets the corrected number. Where the midnights are a whole number of 24-hour days apart, the quotient is already whole and rounding returns the same value as before. I leave the hour count alone: elapsed hours across a clock change are a defensible reading of that method, and the list labels do not depend on it.

The longer day in autumn creates one more edge. On a 25-hour day an item from just after midnight can be 24 hours old while the date has not changed, so the day count is 0. Neither "昨天" nor "0天前" would be right, so that case continues with the hours label and reads "24小时前". I also want a single reading of the clock for both diff and the day count; two readings on either side of midnight could disagree about which day today is.

I stop the relative form at seven days, so the last one is "6天前" and an item from exactly a week ago shows its date. The weekday would be another option for that range, but a count follows the pattern of the minute and hour labels. Only the two nearest days carry a clock time, where it is most useful. These labels have no more characters than a date in any case, "昨天 14:00" being still short, so I expect the layouts to cope, but that is worth a look on a narrow screen.

A test should build its inputs from local midnights, not from fixed offsets: 25 hours ago is the day before yesterday when the run happens shortly after midnight. Yesterday at 00:00 should give "昨天 00:00", two days back "前天 00:00", six days "6天前" and seven the plain date. RulesTest's expectation of "2026-01-02" for that morning still holds once a week has passed since then. The 23-hour day deserves a case with the default zone set to Europe/Berlin, in both directions.

@@ -18,9 +18,16 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** 满这么多天之后，只显示日期 */
+    private static final long RECENT_DAYS = 7;
+    /** "昨天"、"前天" 后面的时刻 */
+    private static final String PATTERN_CLOCK = "HH:mm";
+
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" as the lists show it: "刚刚", "N分钟前", "N小时前",
-     * or the date alone when it is a day or more ago. Text in another format is returned as is.
+     * and from 24 hours on "昨天 HH:mm", "前天 HH:mm", "N天前", or the date alone after a week.
+     * Those days are counted by the calendar, not in blocks of 24 hours.
+     * Text in another format is returned as is.
      */
     public static String getTimeCreate(String createDate) {
         Date date;
@@ -29,7 +36,8 @@
         } catch (ParseException e) {
             return createDate;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -37,7 +45,29 @@
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(date);
+        return getDayLabel(date, now);
+    }
+
+    /**
+     * The label of a time at least 24 hours before now: "昨天 HH:mm", "前天 HH:mm", "N天前",
+     * or the date alone from RECENT_DAYS days on.
+     */
+    private static String getDayLabel(Date date, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
+        String day = dayFormat.format(date);
+        String clock = new SimpleDateFormat(PATTERN_CLOCK, Locale.CHINA).format(date);
+        long days = getDaySub(day, dayFormat.format(new Date(now)));
+        if (days < 1) {
+            // 夏令时结束的那天有25小时，满24小时仍可能是同一天
+            return (now - date.getTime()) / HOUR + "小时前";
+        } else if (days == 1) {
+            return "昨天 " + clock;
+        } else if (days == 2) {
+            return "前天 " + clock;
+        } else if (days < RECENT_DAYS) {
+            return days + "天前";
+        }
+        return day;
     }
 
     /**
@@ -51,7 +81,8 @@
      * Whole days from start to end, both "yyyy-MM-dd"; negative when end is before start.
      */
     public static long getDaySub(String start, String end) {
-        return sub(PATTERN_DAY, start, end) / DAY;
+        // 夏令时切换的那天只有23小时或长达25小时，取整会少算一天，所以四舍五入
+        return Math.round(sub(PATTERN_DAY, start, end) / (double) DAY);
     }
 
     /**
